The array totals here are all int, so a large sum silently wraps. In the sums that apply a gate this is worse, because a wrapped total can come out as exactly 0, the same answer as a failed gate. Callers need a way to get the exact total for each distinct summing rule: the plain sum, the even-length sum, the sum that a leading -1 switches off, the sum that returns -999 on an exception, and the multiple-of-three sum. Every existing method must keep its signature and return exactly what it returns today, wrapped values included.

The class comment states the limitation openly: the sums add in int arithmetic, so large totals wrap around instead of failing. That is a defined behaviour, but it leaves a caller with big values nowhere to go. Every total in the places I am looking at is held in an int and returned as an int, so the lost high bits cannot be recovered afterwards.

A small input shows it. For {2147483647, 1}, plainSumA starts at 0, reaches 2147483647, and then adds 1 and wraps to -2147483648. The true total is 2147483648, which is one more than an int can hold. Nothing in the return value says that this happened.

The gated sums make the problem harder to spot. switchSumA sums only when the length is a multiple of three, and otherwise returns 0. With {2147483647, 2147483647, 2} the gate passes, the first two elements wrap to -2, and the last brings the total to 0. The caller sees 0 and reasonably concludes that the length was wrong, while the real total is 4294967296. The even-length sum and the leading -1 sum can mislead in the same way, since they also use 0 for a failed gate.

What I want is a long result for each distinct rule. I count five: the plain walk in plainSumA, the even-length gate in evenTotalA, the first-element check in streamSumA, the -999 fallback in safeSumA, and the remainder switch in switchSumA. Each gets a sibling whose name ends in Long: plainSumLong, evenTotalLong, streamSumLong, safeSumLong and switchSumLong. The class comment speaks of several lettered forms, but letters do not mark different rules, so one wide method per rule is enough. I also leave the guarded sum alone, since its comment says that its result is the plain total, and plainSumLong already covers that.

Changing the return type of the existing methods is not an option. A caller that stores the result in an int would stop compiling, and one that relies on the wrapped number would get a different one. Throwing on overflow, as Math.addExact does, would also change what existing calls do, and in safeSumA the exception would be swallowed and turned into -999. Separate methods avoid both problems.

The next question is whether the int methods keep their own loops. I prefer that the five touched ones call the long sibling and cast to int. The gate then lives in one place for each pair, and the two widths cannot drift apart on which arrays they accept. The cost is a widening addition per element, which is hardly a concern for code like this.

The cast is safe because narrowing a long to an int keeps the low 32 bits, and int addition that wraps also produces the low 32 bits of the true sum. For {2147483647, 1}, plainSumLong gives 2147483648 and the cast gives -2147483648, exactly as today. For the three-element example, switchSumLong gives 4294967296, whose low 32 bits are all zero, so switchSumA still returns 0. The existing methods therefore keep their results for every total, not only the small ones.

The long total itself cannot overflow. An array has at most 2147483647 elements, and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That lets the comments promise an exact total without a caveat about even larger inputs.

The even-length gate deserves care. Today it tests that the length is even and that arr.length * 3 is positive, which rules out the empty array. That product is itself int arithmetic, so at an even length of 715827884 it goes negative and the method returns 0. It looks accidental, but repairing it would change what evenTotalA returns for such arrays. I keep the same expression, inverted into an early return, and note in the comment of evenTotalLong that the gate is shared. Few callers are likely to have arrays of that size anyway.

For the leading -1 rule, streamSumA uses a proceed flag and reads arr[0] only when there is an element. I can say the same thing with a single condition that returns 0 when the array is non-empty and starts with -1. An empty array falls through to the stream and gives 0, as now. The sum becomes Arrays.stream(arr).asLongStream().sum(), which widens each element before adding. Widening after an IntStream sum would be useless, because the wrap would already have happened. Arrays is already in use in this method, so no import is needed.

safeSumA catches any exception and returns -999, and a null array is the case its comment names. safeSumLong keeps that value rather than picking a wider sentinel, because the cast has to give -999 back and because callers moving to the wide form probably expect the same signal. The ambiguity with a genuine total of -999 exists today and remains, so I state it in the comment. The other wide methods throw NullPointerException for a null array, as their int partners do when they read arr.length.

In switchSumA, the branch for remainder 1 tests whether the length is 0, which cannot be true there because 0 leaves remainder 0. So both non-zero remainders end up giving 0, and the wide version needs only case 0 and a default. I keep it as a switch on arr.length % 3, which reads like the present one. The method comment opens with "Case 0", which makes little sense once the switch sits in the sibling, so it should describe the rule instead. The streamSumA comment mentions the IntStream total and needs the same small correction.

The class comment also has to change, since it would otherwise suggest that every total wraps. It should say that the names ending in Long give the exact total, and that the int forms built on them keep its low 32 bits. That second half tells a maintainer why the cast is there and not a mistake.

Tests should pin both widths on the same inputs. {2147483647, 1} should give 2147483648 from plainSumLong, evenTotalLong, streamSumLong and safeSumLong, and -2147483648 from their int partners. {2147483647, 2147483647, 2} should give 4294967296 from switchSumLong and 0 from switchSumA. Beyond overflow, each gate needs a failing case in the wide form: {1, 2, 3} for the even length, {-1, 5} for the leading -1, one element for the multiple of three, and null for -999. An empty array should give 0 everywhere. A negative overflow such as {-2147483648, -1} is worth adding too, since it should be -2147483649 in long and 2147483647 in int.

@@ -2,7 +2,9 @@
  * Provides groups of small integer-array totals and string checks in several lettered forms, each
  * computing its result from its arguments alone. Most sums walk the array with a for, while,
  * do-while or for-each loop or an IntStream, adding in int arithmetic, so large totals wrap around
- * instead of failing. Some sums first apply a gate: an even length, a length divisible by three,
+ * instead of failing; the methods whose names end in Long add in long arithmetic instead and give
+ * the exact total, and the int forms built on them keep its low 32 bits, which is that same wrapped
+ * value. Some sums first apply a gate: an even length, a length divisible by three,
  * or a first element other than -1, and return 0 when the gate fails. The string methods reverse
  * text or test it for palindromes, either case-insensitively against a reversed copy or
  * case-sensitively with two converging indices. The rest return fixed numbers or test primality by
@@ -26,7 +28,16 @@
      * NullPointerException at arr.length. Example: {2, 3, 4} gives 9.
      */
     public int plainSumA(int[] arr) {
-        int sum = 0;
+        // Narrowing keeps the low 32 bits, which is the value int addition wraps to.
+        return (int) plainSumLong(arr);
+    }
+    /**
+     * Exact total of all elements. No array is long enough to overflow a long with int elements,
+     * so the result never wraps. Example: {2147483647, 1} gives 2147483648, while plainSumA gives
+     * -2147483648.
+     */
+    public long plainSumLong(int[] arr) {
+        long sum = 0L;
         for (int j = 0; j < arr.length; j++) {
             sum += arr[j];
         }
@@ -55,30 +66,37 @@
      * element.
      */
     public int evenTotalA(int[] arr) {
-        int sum = 0;
-        if (((arr.length % 2) == 0) && ((arr.length * 3) > 0)) {
-            for (int v : arr) {
-                sum += v;
-            }
-        }
-        return sum;
-    }
-    /**
-     * Returns 0 when the first element is exactly -1, and otherwise the IntStream total. Example:
-     * {-1, 5} gives 0, while {4, -1} gives 3.
+        return (int) evenTotalLong(arr);
+    }
+    /**
+     * Exact total behind the gate that evenTotalA shares: an odd length or an empty array gives 0.
+     * The length times three is computed in int, so the gate also rejects some extremely long
+     * arrays. Example: {2147483647, 1} gives 2147483648.
+     */
+    public long evenTotalLong(int[] arr) {
+        if (((arr.length % 2) != 0) || ((arr.length * 3) <= 0)) {
+            return 0L;
+        }
+        return plainSumLong(arr);
+    }
+    /**
+     * Returns 0 when the first element is exactly -1, and otherwise the stream total narrowed to
+     * int. Example: {-1, 5} gives 0, while {4, -1} gives 3.
      */
     public int streamSumA(int[] arr) {
-        int sum = 0;
-        boolean proceed = true;
-        // The length check keeps arr[0] from throwing on an empty array; with no elements, proceed
-        // stays true and the stream sum of nothing is 0.
-        if (arr.length > 0) {
-            proceed = arr[0] != -1;
-        }
-        if (proceed) {
-            sum = Arrays.stream(arr).sum();
-        }
-        return sum;
+        return (int) streamSumLong(arr);
+    }
+    /**
+     * Exact stream total under the same rule as streamSumA: a leading -1 makes the result 0, and a
+     * -1 anywhere else is added like any other element.
+     */
+    public long streamSumLong(int[] arr) {
+        // The length check keeps arr[0] from throwing on an empty array, whose stream sum is 0.
+        if (arr.length > 0 && arr[0] == -1) {
+            return 0L;
+        }
+        // Widened before summing, because IntStream.sum would already have wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
     }
     /**
      * Null or empty input counts as not a palindrome. Otherwise the text is lowercased with the
@@ -137,39 +155,36 @@
      * path, while int overflow raises no exception and simply wraps.
      */
     public int safeSumA(int[] arr) {
-        int sum = 0;
+        return (int) safeSumLong(arr);
+    }
+    /**
+     * Exact total that returns -999 on any exception, so a null array gives -999. A genuine total
+     * of -999 cannot be told apart from that failure value.
+     */
+    public long safeSumLong(int[] arr) {
         try {
-            int k = 0;
-            while (k < arr.length) {
-                sum += arr[k];
-                k++;
-            }
+            return plainSumLong(arr);
         } catch (Exception ex) {
-            sum = -999;
-        }
-        return sum;
-    }
-    /**
-     * Case 0 sums every element, so {1, 2, 3} gives 6 and an empty array gives 0.
+            return -999L;
+        }
+    }
+    /**
+     * Sums every element when the length is a multiple of three and gives 0 for any other length,
+     * so {1, 2, 3} gives 6 and an empty array gives 0.
      */
     public int switchSumA(int[] arr) {
-        int sum = 0;
-        // non-zero only when the length is a multiple of three
-        switch (arr.length % 3) {
-            case 0 -> {
-                int total = 0;
-                for (int v : arr) {
-                    total += v;
-                }
-                sum = total;
-            }
-            // Any array reaching this case has length 1, 4, 7 and so on, so the length test is
-            // false and sum keeps its 0.
-            case 1 -> sum = (arr.length == 0) ? -1 : sum;
-            // Remainder 2, for example length 5, also yields 0.
-            default -> sum = 0;
-        }
-        return sum;
+        return (int) switchSumLong(arr);
+    }
+    /**
+     * Exact total under the same length rule as switchSumA. Example: {2147483647, 2147483647, 2}
+     * gives 4294967296, while switchSumA wraps to 0 as if the length had not matched.
+     */
+    public long switchSumLong(int[] arr) {
+        return switch (arr.length % 3) {
+            case 0 -> plainSumLong(arr);
+            // Remainders 1 and 2, for example lengths 4 and 5, yield 0.
+            default -> 0L;
+        };
     }
     /**
      * arr.length is never negative, so the else branch runs and the result is the plain total.
